When a search keyword is set, calculator rows colour it only in the title, and only where the letter case and the whole phrase match exactly. Typing "meld" leaves "MELD Score" plain, typing two words in another order colours nothing, and a match in the subtitle is never marked, so users cannot tell why a row is there. Colour every word of the keyword, separately and regardless of case, in both title and subtitle. The displayed text must keep its own spelling, and rows without a keyword must look as they do now. The new-item dot still follows the title.

The title code in `convert` highlights by calling `split` on `item.title` with the raw `keyword` and gluing the pieces back together, with a coloured copy of the keyword between them. `split` with one argument is case-sensitive and treats the whole keyword as one delimiter. The subtitle goes to `tv_content` as `item.subTitle` with no highlighting at all. So the row marks a match only in the narrowest case, although the purpose of the colour is to show why a row is relevant.

Take the title "MELD Score" and the keyword "meld". Today `split` finds no delimiter, returns a single entry, and the loop over `1..spans.lastIndex` does not run, so the title is plain. With "score meld" the result is the same, because that phrase does not occur. A trailing space also breaks it: "MELD " does not match a title that ends in "MELD". In the new version the keyword "score meld" gives the terms "score" and "meld". These colour positions 5 to 10 and 0 to 4, with the end position exclusive, and the text still reads "MELD Score".

The smallest fix would be to pass `ignoreCase` to `split`, but the rebuild inserts the keyword as it was typed. "MELD Score" would then be shown as "meld Score", which changes the name of a calculator on screen. The split result also no longer holds the text that matched. I therefore keep the source text whole and lay colour spans over it, so highlighting can never alter what is displayed. The existing example still works: "abcab" with "ab" now gets spans at 0 to 2 and 3 to 5, which are the same two pieces that are coloured today.

I put this in one private function, `highlight`, which both text views use. It searches with `indexOf` and `ignoreCase`, continues from the end of each match, and adds a `ForegroundColorSpan` in the same `#2c74fe`. Each match needs its own span object, because calling `setSpan` again with the same object moves it instead of adding a second one. Comparing through `ignoreCase` is safer than lowercasing both strings first, since lowercasing can change the length of some text and shift the indices.

Several terms can overlap. With the terms "mel" and "eld", the title "MELD" gets spans at 0 to 3 and 1 to 4. Both have the same colour, so the whole word is simply blue. Rebuilding the text from pieces would need extra logic to decide which match wins, and this is another reason to prefer spans. The cost of separate terms is that a one-letter word in a longer keyword colours that letter wherever it occurs. A one-letter keyword already does this today for matching case, so I accept it rather than invent a minimum length.

Splitting the keyword into terms belongs in the setter of `keyword`, not in `convert`. `convert` runs for every bound row, while the keyword changes only when somebody assigns it. The property keeps its name, type and null default, and reading it still returns the assigned value, so code that sets it before a refresh needs no change. The constructor is untouched as well, so calls such as `MedicalCalculateAdapter(null, true, false, true)` compile as before. The separator pattern names the full-width space U+3000 explicitly, because input methods for East Asian text can produce it and a plain `\s` does not cover it in every regex engine.

With no terms, `highlight` returns its argument unchanged. A null or empty keyword therefore gives the plain title and the plain subtitle, as now. A null title is also returned as null and assigned to `tvTitle.text`, which is what the old `else` branch did. A keyword made only of spaces produces no terms, whereas the old code would have coloured matching runs of spaces, which makes no visible difference. The check that hides `tv_content` for an empty subtitle still comes first and still looks at the raw value.

The dot needs some care, because it is appended to `tvTitle` after the title is set. `TextView.append` keeps the existing spans, and the highlight spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so a match at the very end of the title does not spread its colour onto the appended space or the dot. The order of title first and dot second stays as it is. The class comment speaks only of titles and should now also mention subtitles and the word-by-word matching.

A test should bind a row and inspect the `ForegroundColorSpan` ranges on both views. Useful cases are "meld" against "MELD Score", with the text unchanged; "score meld" against the same title; a match that exists only in the subtitle; and "ab" against "abcab". I would also pin the absence of highlight spans after `keyword` returns to null and the row is bound again. A further case should have the match at the end of the title with `hasNew` equal to 1, checking that the dot stays red where the dot is switched on.

@@ -1,14 +1,16 @@
 /*
  * Binds calculator entries with optional letter group headers, keyword highlighting, a red
  * new-item dot, a time line and a right arrow, each switched on by a constructor flag. Setting
- * keyword before a refresh changes how titles are built. The dot is appended after the title, so
- * it follows any highlighted text.
+ * keyword before a refresh colors each of its words, ignoring case, in titles and subtitles. The
+ * dot is appended after the title, so it follows any highlighted text.
  */
 package com.gartero.chat.adapter
 
 import json.AppUtils
 import android.graphics.Color
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,7 +30,40 @@
 ) : BaseQuickAdapter<MedicalCalculateEntity, BaseViewHolder>(
     R.layout.item_calculate_two, data) {
 
+    // The words of keyword, kept in step with it by its setter.
+    private var keywordTerms:List<String> = emptyList()
+
     var keyword:String?=null
+        set(value) {
+            field=value
+            // \u3000 is the full-width space
+            keywordTerms=value.orEmpty()
+                .split(Regex("[\\s\\u3000]+"))
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
+    /**
+     * Colors every occurrence of every keyword term in text, ignoring case. The characters of
+     * text stay as they are; without terms text itself is returned.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text==null||keywordTerms.isEmpty()){
+            return text
+        }
+        val color=Color.parseColor("#2c74fe")
+        val result=SpannableStringBuilder(text)
+        for (term in keywordTerms){
+            var start=text.indexOf(term,0,true)
+            while (start>=0){
+                val end=start+term.length
+                // A span object can mark only one range, so each match gets its own.
+                result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start=text.indexOf(term,end,true)
+            }
+        }
+        return result
+    }
 
     override fun convert(holder: BaseViewHolder, item: MedicalCalculateEntity) {
         // The VIP badge shows only when isVip equals the string 1.
@@ -37,7 +72,7 @@
             holder.setGone(com.gartero.chat.R.id.tv_content,true)
         }else{
             holder.setGone(com.gartero.chat.R.id.tv_content,false)
-            holder.setText(com.gartero.chat.R.id.tv_content,item.subTitle)
+            holder.setText(com.gartero.chat.R.id.tv_content,highlight(item.subTitle))
         }
         if (showLatter){
             holder.setText(R.id.tv_latter_item,item.indexTag)
@@ -53,21 +88,7 @@
             }
         }
         val tvTitle=holder.getView<TextView>(com.gartero.chat.R.id.tv_title)
-        if (!keyword.isNullOrEmpty()&&item.title!=null){
-            // highlight every occurrence of the keyword in the title
-            val spans=item.title!!.split(keyword!!)
-            // split leaves one entry before the first match and one after each match, e.g. title
-            // abcab with keyword ab gives empty, c, empty, so the loop rebuilds ab c ab with each
-            // ab colored.
-            tvTitle.text=spans[0]
-            val keywordSpan=AppUtils.getColoredText(keyword, Color.parseColor("#2c74fe"))
-            for(i in 1..spans.lastIndex){
-                tvTitle.append(keywordSpan)
-                tvTitle.append(spans[i])
-            }
-        }else{
-            tvTitle.text=item.title
-        }
+        tvTitle.text=highlight(item.title)
         if (showPoint){
             if (item.hasNew==1){
                 tvTitle.append(" ")
